The stopwatch notification builder is hard to follow and easy to break. The two-sided button block spells out four near-identical cases whose icons and actions are chosen by nested ternaries. Its opening comment ("the active side gets stop") is wrong whenever the stopwatch is paused. The collapsed and expanded views are set up with the same four calls written out twice. The intent names don't match the actions they send, and the action and extra strings are repeated as literals. Please simplify this so the button rule reads plainly, without changing any icon, action, extra or layout the notification produces.

Today `create` builds two RemoteViews, one per layout, and runs the same sequence on each: construct it, set the chronometer from `base` with `isRunning`, attach `pendingContentIntent` to the hitspace, and set `R.id.notification_icon` to `stat_notify_stopwatch`. The only differences are the layout id, the chronometer id and the hitspace id. That repetition is small but real. A change to one view, such as a different icon or chronometer format, has to be made twice and can easily be made once.

The bigger awkwardness is the two-button block. For `withButtons`, it splits on `isLeftActive` and then picks `leftImg`, `rightImg` and the intents with four separate ternaries on `isRunning` per branch. It needs a paragraph of comments to explain the four resulting cases. Spelled out, those cases are: left active and running gives left stop/STOP and right start/CHANGE. Left active and paused gives left start/CHANGE and right stop/STOP. Right active and running gives left start/CHANGE and right stop/STOP. Right active and paused gives left stop/STOP and right start/CHANGE.

Once the cases are laid side by side, the pattern is simple. The button with the stop icon always sends STOP, and the button with the start icon always sends CHANGE. The only open question is which side holds stop. It is the left side exactly when `isLeftActive == isRunning`. So the whole block collapses to one boolean and two `bindButton` calls. The left call gets stop or start depending on that boolean, and the right call gets the opposite.

The comment above the block, "the active side gets stop, the other side switches sides", is only true while running. When paused, stop moves to the inactive side. I'll replace it with a comment that states the real rule. The variable `rightImg` is also declared outside the `if` for no reason, since nothing after the block reads it, so it goes away with the rewrite.

The intent names add to the confusion. `leftActionIntent` sends START and `rightActionIntent` sends STOP. Yet in the two-button layout the left button may send STOP and the right button may send CHANGE. I'll rename them `startIntent` and `stopIntent`. They are locals, so nothing outside the method depends on the names. In the single-button case the line then reads as what it does: stop while running, start otherwise.

For the duplicated view setup, I'll add a private static helper. It takes the package name, the layout, chronometer and hitspace ids, `base`, `isRunning` and the content intent, and returns the configured RemoteViews. I considered a loop or an array of id triples instead. But two explicit calls with named arguments read better than indexing, and the helper keeps the call order inside each view exactly as it is now. The comment about a frozen display when not running moves above the two calls, where it still applies to both.

The action strings and the EVENT_LABEL extra key are written out as literals. The extra key appears twice, once on `notifyIntent` and once in `createActionIntent`. I'll pull them into private constants with identical values. These strings are matched by `HandleApiCalls` and `StopwatchService` on the receiving side, so their text must stay character for character. The constants are private, so nothing outside the class gains a new name to depend on. The `stopwatch_notify_others` extra stays as it is, because it is used once.

Edge cases come next. The original `else` branch treats any side other than LEFT as the right side, and it is only entered when the side is not NONE. The new boolean gives the same result, because `isLeftActive` is false for any non-LEFT side. The NONE case keeps hiding the right button with INVISIBLE and binding only the left one. I keep the left button bound before the right one, so the RemoteViews action order is unchanged, though separate view ids would not conflict anyway. The builder chain, the `bigContentView` assignment and the delete intent are untouched.

Take two concrete inputs. First, side LEFT and running. Today `leftImg` is `ic_stop_24dp` with `rightActionIntent` (STOP), and `rightImg` is `ic_start_24dp` with `swapIntent` (CHANGE). With the new code, `stopOnLeft` is true == true, which is true, so left gets `ic_stop_24dp` with `stopIntent` (STOP) and right gets `ic_start_24dp` with `swapIntent` (CHANGE). That matches. Second, side RIGHT and paused. Today the else branch gives left `ic_stop_24dp` with `rightActionIntent` (STOP) and right `ic_start_24dp` with `swapIntent` (CHANGE). With the new code, `stopOnLeft` is false == false, which is true, so the result is identical.

A test should pin down all four combinations of LEFT/RIGHT and running/paused, plus the two NONE cases. For each one it should assert which icon each expanded button gets and which service action its pending intent carries. It should also assert that both RemoteViews use the same `base` and the same content intent. A practical way to check this is to capture the intents passed to `bindButton`, or to inspect the resulting RemoteViews actions in a Robolectric test.

@@ -29,9 +29,16 @@
 import ru.aldevo.util.AppUtils;
 
 public class StopwatchNotificationFactory implements TimerManager.NotificationFactory {
+    private static final String EXTRA_EVENT_LABEL = "ru.aldevo.aldevoII.extra.EVENT_LABEL";
+    private static final String ACTION_SHOW_STOPWATCH = "ru.aldevo.aldevoII.action.SHOW_STOPWATCH";
+    private static final String ACTION_START_STOPWATCH = "ru.aldevo.aldevoII.action.START_STOPWATCH";
+    private static final String ACTION_STOP_STOPWATCH = "ru.aldevo.aldevoII.action.STOP_STOPWATCH";
+    private static final String ACTION_RESET_STOPWATCH = "ru.aldevo.aldevoII.action.RESET_STOPWATCH";
+    private static final String ACTION_CHANGE_STOPWATCH = "ru.aldevo.aldevoII.action.CHANGE_STOPWATCH";
+
     @Override
     public Notification create(Context context, NotificationSettings settings, StopwatchState timerState) {
-        Intent notifyIntent = new Intent(context, HandleApiCalls.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setAction("ru.aldevo.aldevoII.action.SHOW_STOPWATCH").putExtra("ru.aldevo.aldevoII.extra.EVENT_LABEL", R.string.label_notification);
+        Intent notifyIntent = new Intent(context, HandleApiCalls.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setAction(ACTION_SHOW_STOPWATCH).putExtra(EXTRA_EVENT_LABEL, R.string.label_notification);
         // FLAG_ONE_SHOT lets the content intent fire once. FLAG_UPDATE_CURRENT replaces the extras
         // of an existing matching pending intent.
         PendingIntent pendingContentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -43,49 +50,27 @@
         // The chronometer counts from base on the elapsedRealtime clock, so subtracting elapsed
         // shows the accumulated time. With elapsed 90000 ms, the display starts at 01:30.
         long base = SystemClock.elapsedRealtime() - timerState.getElapsed();
-        RemoteViews collapsedContent = new RemoteViews(pkgName, R.layout.stopwatch_notif_collapsed);
         // When isRunning is false, the display stays frozen at the time derived from base.
-        collapsedContent.setChronometer(R.id.swn_collapsed_chronometer, base, null, isRunning);
-        collapsedContent.setOnClickPendingIntent(R.id.swn_collapsed_hitspace, pendingContentIntent);
-        collapsedContent.setImageViewResource(R.id.notification_icon, R.drawable.stat_notify_stopwatch);
-
-        RemoteViews expandedContent = new RemoteViews(pkgName, R.layout.stopwatch_notif_expanded);
-        expandedContent.setChronometer(R.id.swn_expanded_chronometer, base, null, isRunning);
-        expandedContent.setOnClickPendingIntent(R.id.swn_expanded_hitspace, pendingContentIntent);
-        expandedContent.setImageViewResource(R.id.notification_icon, R.drawable.stat_notify_stopwatch);
+        RemoteViews collapsedContent = createContent(pkgName, R.layout.stopwatch_notif_collapsed, R.id.swn_collapsed_chronometer, R.id.swn_collapsed_hitspace, base, isRunning, pendingContentIntent);
+        RemoteViews expandedContent = createContent(pkgName, R.layout.stopwatch_notif_expanded, R.id.swn_expanded_chronometer, R.id.swn_expanded_hitspace, base, isRunning, pendingContentIntent);
         // All four actions target StopwatchService. resetIntent is attached as the delete intent
         // below, and the others go on the buttons.
-        PendingIntent leftActionIntent = createActionIntent(context, "ru.aldevo.aldevoII.action.START_STOPWATCH");
-        PendingIntent rightActionIntent = createActionIntent(context, "ru.aldevo.aldevoII.action.STOP_STOPWATCH");
-        PendingIntent resetIntent = createActionIntent(context, "ru.aldevo.aldevoII.action.RESET_STOPWATCH");
-        PendingIntent swapIntent = createActionIntent(context, "ru.aldevo.aldevoII.action.CHANGE_STOPWATCH");
-        int rightImg;
+        PendingIntent startIntent = createActionIntent(context, ACTION_START_STOPWATCH);
+        PendingIntent stopIntent = createActionIntent(context, ACTION_STOP_STOPWATCH);
+        PendingIntent resetIntent = createActionIntent(context, ACTION_RESET_STOPWATCH);
+        PendingIntent swapIntent = createActionIntent(context, ACTION_CHANGE_STOPWATCH);
         if (withButtons) {
-            // the active side gets stop, the other side switches sides
+            // One button shows stop and sends STOP, the other shows start and sends CHANGE. Stop
+            // sits on the active side while running and on the opposite side while paused.
             boolean isLeftActive = side == StopwatchState.Side.LEFT;
-            int leftImg;
-            if (isLeftActive) {
-                leftImg = isRunning ? R.drawable.ic_stop_24dp : R.drawable.ic_start_24dp;
-                rightImg = isRunning ? R.drawable.ic_start_24dp : R.drawable.ic_stop_24dp;
-                // Left active and running: left shows stop and sends STOP, and right shows start
-                // and sends CHANGE. Left active and paused: left shows start and sends CHANGE, and
-                // right shows stop and sends STOP.
-                bindButton(expandedContent, R.id.swn_left_button, leftImg, isRunning ? rightActionIntent : swapIntent);
-                bindButton(expandedContent, R.id.swn_right_button, rightImg, isRunning ? swapIntent : rightActionIntent);
-            } else {
-                leftImg = isRunning ? R.drawable.ic_start_24dp : R.drawable.ic_stop_24dp;
-                rightImg = isRunning ? R.drawable.ic_stop_24dp : R.drawable.ic_start_24dp;
-                // Right active and running: left shows start and sends CHANGE, and right shows
-                // stop and sends STOP. Right active and paused: left shows stop and sends STOP,
-                // and right shows start and sends CHANGE.
-                bindButton(expandedContent, R.id.swn_left_button, leftImg, isRunning ? swapIntent : rightActionIntent);
-                bindButton(expandedContent, R.id.swn_right_button, rightImg, isRunning ? rightActionIntent : swapIntent);
-            }
+            boolean stopOnLeft = isLeftActive == isRunning;
+            bindButton(expandedContent, R.id.swn_left_button, stopOnLeft ? R.drawable.ic_stop_24dp : R.drawable.ic_start_24dp, stopOnLeft ? stopIntent : swapIntent);
+            bindButton(expandedContent, R.id.swn_right_button, stopOnLeft ? R.drawable.ic_start_24dp : R.drawable.ic_stop_24dp, stopOnLeft ? swapIntent : stopIntent);
         } else {
             // INVISIBLE keeps the right button's space in the layout. The left button sends STOP
             // while running and START otherwise.
             expandedContent.setViewVisibility(R.id.swn_right_button, View.INVISIBLE);
-            bindButton(expandedContent, R.id.swn_left_button, isRunning ? R.drawable.ic_stop_24dp : R.drawable.ic_start_24dp, isRunning ? rightActionIntent : leftActionIntent);
+            bindButton(expandedContent, R.id.swn_left_button, isRunning ? R.drawable.ic_stop_24dp : R.drawable.ic_start_24dp, isRunning ? stopIntent : startIntent);
         }
         String channelId = settings.getChannelId();
         // Called with the same id the builder uses, so the channel exists before the notification
@@ -105,10 +90,21 @@
     private PendingIntent createActionIntent(Context context, String action) {
         Intent intent = new Intent(context, StopwatchService.class);
         intent.setAction(action);
-        intent.putExtra("ru.aldevo.aldevoII.extra.EVENT_LABEL", R.string.label_notification);
+        intent.putExtra(EXTRA_EVENT_LABEL, R.string.label_notification);
         // Every action sent from the notification carries stopwatch_notify_others set to true.
         intent.putExtra("stopwatch_notify_others", true);
         return AppUtils.createServicePendingIntent(context, intent);
+    }
+
+    /**
+     * Builds one of the notification layouts with the shared chronometer, tap target and icon.
+     */
+    private static RemoteViews createContent(String pkgName, int layoutId, int chronometerId, int hitspaceId, long base, boolean isRunning, PendingIntent contentIntent) {
+        RemoteViews content = new RemoteViews(pkgName, layoutId);
+        content.setChronometer(chronometerId, base, null, isRunning);
+        content.setOnClickPendingIntent(hitspaceId, contentIntent);
+        content.setImageViewResource(R.id.notification_icon, R.drawable.stat_notify_stopwatch);
+        return content;
     }
 
     /**
